The contacts list can only say where a letter group starts, and only through a map that keeps the later start when a letter starts two separate groups. Rows inside a group have no letter recorded at all. A floating header that follows scrolling, or a side bar that shows only the letters that exist, cannot be built on that. The adapter should be able to say which letter any row belongs to and whether a row ends its group. It should also list the letters present in order and give the earliest row where a letter starts. Existing lookups must stay as they are.

The constructor walks the pinyin list once. For every position it compares the letter of the current key with the letter of the previous one. When the two differ, it records the position in mAlphaIndexer under the current letter and writes the letter into mSections at that slot. Every other slot of mSections stays null. That is all the lookup state the adapter keeps. Whatever a caller wants to know about letter groups has to be derived from a map with one entry per letter and a sparse array.

The activity uses exactly this. It checks mAlphaIndexer for a touched letter, reads the position, and shows getSections()[position] in its overlay. That works because the position it reads is always a run start, so the slot is filled. But a caller that starts from a row rather than from a letter has nothing to go on. Suppose it asks "what group is the first visible row in?" for a sticky header. It gets null from mSections for every row except the first one of each group. The only way around that today is to walk backwards through the sparse array until a non-null slot turns up, or to recompute letters from DataManager's pinyin list with the same private getAlpha rule. The caller cannot reach getAlpha.

The map has a second gap. The field comment already admits that a letter starting two separate runs ends up pointing at the later run, because put overwrites. A caller that wants to jump to the top of a letter's first group cannot get that position from getAlphaIndexer at all. The activity also has no way to ask which letters exist in the data, or in what order, short of collecting the non-null slots of mSections and removing duplicates itself.

I want to keep this inside the loop the constructor already runs, because that loop is where each row's letter is computed. I will add a second array, mLetters, with the same length as the data. Every slot gets the row's letter, not only the run starts. I will also add an ordered list, mLetterOrder, that receives a letter the first time it starts a run. The array is filled unconditionally after the comparison. The list is filled inside the existing branch that already detects a run start, guarded by a contains check, so a letter that starts a second run is not listed twice. Both are built in one pass with the same getAlpha result that feeds mAlphaIndexer and mSections. So they cannot disagree with the headers that the constructor's comparison predicts.

On top of that state I will expose four small public methods. getLetterForPosition returns mLetters[position], or null for a position outside the array. getLetters returns the ordered letters as an unmodifiable view from Collections, so a caller cannot corrupt the adapter's own list. isLastInSection answers true for the last row of the data. For any other row it answers true when the next slot of mSections is non-null, because a non-null slot is exactly a run start. For an out-of-range position it answers false. getFirstPositionForLetter scans mSections from the front and returns the first index whose slot equals the letter, or -1 when no run starts with it. A null letter also gives -1.

I considered fixing the overwrite in mAlphaIndexer itself by only putting a letter when it is absent. That would change what the activity gets today for data in which a letter appears in two runs, and the field comment documents the current behaviour. A separate method that returns the earliest start leaves the map exactly as it is and still gives callers the earlier position. I also considered reusing mSections as the per-row array by filling every slot. That would break the documented contract that only run starts are set, so a separate array is the safer shape.

I also thought about making fillContent read mLetters instead of recomputing the letters from DataManager. It would remove duplicated code. But fillContent reads the pinyin list live, and mLetters is a snapshot taken at construction. If the data under the adapter ever changed size, indexing the snapshot by position could run past its end. Nothing in this task needs fillContent to behave differently, so I leave it alone. The new methods are documented against the constructor's snapshot, which is the same snapshot getAlphaIndexer and getSections already describe.

Take the keys from the constructor's own example: "an", "bo", "bai" and "chen". Today the adapter holds A→0, B→1, C→3 and sections [A, B, null, C]. Asking for the group of row 2 through getSections gives null. With the new state, mLetters is [A, B, B, C] and getLetterForPosition(2) gives "B". getLetters gives [A, B, C]. isLastInSection(1) is false because mSections[2] is null. isLastInSection(2) is true because mSections[3] is "C". isLastInSection(3) is true because it is the last row. getFirstPositionForLetter("B") gives 1, the same as the map.

A second case shows the difference from the map. Take the keys "bo", "an", "bai", with letters B, A and B. Today the map ends up as B→2 and A→1, because the second B run overwrote the first, and sections are [B, A, B]. With the new methods, getFirstPositionForLetter("B") gives 0 while getAlphaIndexer().get("B") still gives 2, exactly as before. getLetters gives [B, A], with B listed once at its first run. Every row is the last of its own group, so isLastInSection is true for 0, 1 and 2.

Edge cases follow from the shapes of the arrays. For empty data, mLetters and mSections have length zero. getLetterForPosition(0) is null, isLastInSection(0) is false, getLetters is empty, and every letter lookup returns -1. Negative positions fall into the same guards. getAlpha never returns null, only an uppercase letter or "#", so every in-range slot of mLetters is non-null. Rows whose keys are blank, null, or start with something other than a Latin letter are grouped under "#", the same as their headers.

The class comment at the top says the constructor precomputes the first position of each letter through getAlphaIndexer and getSections. It stays true, but it no longer tells the whole story, so I will extend it to mention the per-row letters and the ordered letter list. The new fields get comments in the same style as the existing ones, stating their length and what each slot holds. The java.util imports need ArrayList and Collections, next to the HashMap, List and Map imports already there.

Nothing existing changes for callers. The constructor signature, getAlphaIndexer, getSections, the header logic in fillContent and the click handling all stay as they are. The activity's lines compile unchanged and read the same values.

A test should build the adapter over a fixed pinyin list in DataManager and check the four new answers against both examples above. In particular, getFirstPositionForLetter must return the earlier run while the map still holds the later one. getLetterForPosition should be checked on a row inside a run, where mSections is null. The boundary cases also need pinning down: the last row, an empty list, a negative position and a letter that does not occur. The test should also confirm that getLetters cannot be modified through the returned list.

@@ -4,6 +4,10 @@
  * read at the same index as each row. That list must therefore be in the same order as the names
  * and at least as long. The constructor precomputes the first position of each letter, exposed
  * through getAlphaIndexer and getSections, and fillContent repeats the same comparison to decide
+ * whether a row shows its header. The constructor also records the letter of every row and the order
+ * in which letters first appear, so callers can ask which group any row belongs to, whether a row
+ * ends its group, which letters exist and where a letter's first group starts. As said above,
+ * fillContent repeats the same comparison to decide
  * whether a row shows its header. A contact with one number finishes the activity at once; several
  * numbers open a phone chooser dialog.
  */
@@ -23,6 +27,8 @@
 import com.don.libirary.adapter.BaseAdapter;
 import com.don.libirary.utils.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +46,24 @@
      * other slots stay null.
      */
     private String[] mSections;// 存放存在的汉语拼音首字母
+
+    /**
+     * Has the same length as the data. Every slot holds the letter of the row at that position,
+     * computed with the same rule as the headers, so rows inside a run can be looked up as well.
+     */
+    private String[] mLetters;
+
+    /**
+     * Each letter present in the data, listed once, in the order in which its first run appears.
+     */
+    private List<String> mLetterOrder;
     
     public ContactsAdapter(Context context, List<String> datas) {
         super(context, datas);
         mAlphaIndexer = new HashMap<String, Integer>();
         mSections = new String[datas.size()];
+        mLetters = new String[datas.size()];
+        mLetterOrder = new ArrayList<String>();
         for (int i = 0; i < datas.size(); i++) {
             String curSortKey = DataManager.getInstance().mContactsNamePinYins.get(i);  //当前sortKey;  
             String preSortKey;  //前一个sortKey;  
@@ -62,7 +81,12 @@
             if (!preStr.equals(curStr)) {  
                 mAlphaIndexer.put(curStr, i);  
                 mSections[i] = curStr;
+                // A letter that starts a second, separate run is listed only once, at its first run.
+                if (!mLetterOrder.contains(curStr)) {
+                    mLetterOrder.add(curStr);
+                }
             }  
+            mLetters[i] = curStr;
         }
     }
 
@@ -144,6 +168,64 @@
     public String[] getSections() {
         return mSections;
     }
+
+    /**
+     * Returns the letter of the group that the row at this position belongs to. This works for every
+     * row, not only the first row of a group. Returns null when the position is outside the data.
+     * @param position
+     * @return
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mLetters.length) {
+            return null;
+        }
+        return mLetters[position];
+    }
+
+    /**
+     * Returns the letters present in the data, each once, in the order in which their first group
+     * appears. The returned list cannot be modified.
+     * @return
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(mLetterOrder);
+    }
+
+    /**
+     * Tells whether the row at this position is the last row of its group. That is the case when it
+     * is the last row of the data, or when the next row starts a new group. Returns false when the
+     * position is outside the data.
+     * @param position
+     * @return
+     */
+    public boolean isLastInSection(int position) {
+        if (position < 0 || position >= mLetters.length) {
+            return false;
+        }
+        if (position == mLetters.length - 1) {
+            return true;
+        }
+        return mSections[position + 1] != null;
+    }
+
+    /**
+     * Returns the position where the first run of this letter starts, or -1 when no run starts with
+     * it. Unlike getAlphaIndexer, which keeps the later start, this returns the earliest start when a
+     * letter begins two separate runs.
+     * @param letter
+     * @return
+     */
+    public int getFirstPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (letter.equals(mSections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 获取姓名的电话号码
